The book manager keeps only one shared book list. When a screen loads several categories, that list holds whichever reply arrived last. There is no way to ask for a particular category's books, or even to learn which category the current list belongs to. `reset` also never clears the cached replies of loaded categories: each category is cached under its own key, but `reset` only removes a fixed "books" entry.

Callers should be able to read each category's list separately and see which category the shared list holds. `reset` should also drop the cached reply of every category whose books were stored. Existing calls must keep working unchanged.

Today `loadBooks` sends one request per category. The cache key is "books" joined to the category, so "math" is cached as "booksmath". On a reply with ret 0, `handleBooks` copies `response.getData()` into the single public `books` field and then calls `onBooksLoaded`.

The comment beside that assignment admits the weakness. `getBooks` returns whichever category's reply arrived last, not necessarily the one last requested. `onBooksLoaded` carries no argument, so a listener notified twice has no means of telling which category each call was about.

The same key scheme exposes a second gap in `reset`. It removes "bookcategory", "books" and "app_textbox_qrCode". For categories, the comment says that is the same key `loadBookCategories` uses. For books it is not: "books" alone never equals "books" plus a non-empty category. A category requested earlier therefore probably keeps its cached reply after `reset`, and the next screen may be served old data.

The cause of both problems is the same: the manager forgets which category a list belongs to. So I want to keep each successful list under the category that was requested. The requested category is the parameter of `loadBooks`, and the anonymous listener can capture it once the parameter is declared `final`.

Declaring a parameter `final` changes nothing for callers. A call like `bookManager.loadBooks(tabName)` compiles as before, and the Java 7 rules for anonymous classes require the modifier anyway.

One alternative would be to pass the category through the callback, e.g. an `onBooksLoaded(String category)`. But `BookCallback` is implemented by anonymous classes in several activities. Adding or changing an interface method would break every one of them, and I cannot rely on default methods here. So the callback stays as it is. The information moves to state that callers read from inside the callback, which already matches the documented usage: set the listener, load, then read getters.

Another alternative would be to make `getBooks()` return the list of the last requested category instead of the last arriving one. That silently changes what an existing caller such as the type-books fragment receives. I leave `books` and `getBooks()` exactly as they are and add alongside them:
- a `getBooks(String category)` overload backed by a map,
- `getBooksCategory()`, naming the category of the shared list,
- `hasBooks(String category)`,
- `getLoadedBookCategories()`.

The overload is resolved at compile time by arity, so the existing no-argument call still binds to the old method.

The map is a `LinkedHashMap`, so the categories come back in the order they first loaded successfully. `getLoadedBookCategories` returns a fresh `ArrayList` copy. That lets a caller iterate it, or hold on to it, while later replies still add keys. The map itself is private and final; only the getters expose it.

In the success branch I assign `books` as before, then set `booksCategory` and put the list into the map under the captured category. I do this before `onBooksLoaded`, so inside the callback all three views already agree. The failure branches stay untouched. A non-zero ret, a null reply or a VolleyError leaves both the shared list and the per-category entry as they were, consistent with how stored data is already handled.

There are a few edge cases.
- If a successful reply carries null data, the map stores null under that key. `getBooks(category)` then returns null, just as `getBooks()` does for the shared field. That is why `hasBooks` uses `containsKey`: it tells "succeeded with no data" apart from "never succeeded".
- A null category works with `HashMap` semantics. Its cache key stays "booksnull", exactly as string concatenation yields today.
- Volley delivers responses on the main thread, so no locking is needed. That is probably true for `RequestUtils` as well, since the existing fields are already written without synchronisation.

For `reset`, I move the key construction into a small private static helper used by both `loadBooks` and `reset`. The two places then cannot drift apart, and the value sent to `RequestUtils` is unchanged, so no stored cache format moves. After the three fixed removals, `reset` loops over the map's keys and removes the helper's key for each.

I use the keys of successfully stored categories rather than every requested category. A failed request probably leaves no cache entry behind, though how `RequestUtils` fills the cache still has to be checked. Keeping the fixed "books" removal costs nothing and keeps old behaviour intact.

`reset` does not clear the map or `booksCategory`, just as it never cleared `books` or `categories`. That keeps the getters mutually consistent after a reset. Replies still in flight may also still update fields, as the listener comment already documents.

Two examples make the difference concrete. Suppose a screen calls `loadBooks("math")` and then `loadBooks("art")`, and the art reply arrives first with a list A, followed by math with a list M.
- Today, `getBooks()` ends as M and nothing tells the caller it is math. Asking for art's list is impossible. A later `reset` removes "bookcategory", "books" and "app_textbox_qrCode" but leaves "booksart" and "booksmath" in the cache.
- With the new lines, `getBooks()` is still M. `getBooksCategory()` gives "math", `getBooks("art")` gives A, and `getLoadedBookCategories()` gives ["art", "math"]. `reset` removes the three fixed keys plus "booksart" and "booksmath".

In a second example, `loadBooks("math")` fails with ret 2. `getBooks("math")` is null, `hasBooks("math")` is false, and `onBooksFailed` fires as before.

Several comments need mending because they would become false. The header comment says reset removes three CacheManager entries; it now removes three fixed ones plus one per stored category, and it should also mention the per-category getter. The comment on the shared assignment should say that `getBooksCategory` names the category and that the per-category list is unaffected by other replies. The key comment in `loadBooks` should note that `reset` now removes those keys.

A test should pin down the following:
- Out-of-order replies leave each category's own list retrievable.
- `getBooks()` still reflects the last arrival.
- `getBooksCategory()` matches the reply that arrived last.
- A failure leaves an earlier success for the same category in place.
- A null-data success makes `hasBooks` true while `getBooks(category)` is null.
- `reset` calls remove for "books" plus each stored category, using the same key the request used.

@@ -1,18 +1,22 @@
 /*
  * Fetches textbook categories and the book list of one category through RequestUtils, keeps the
- * last successful lists in fields, and sends QR codes to unlock a textbook; every outcome goes to
- * one BookCallback. In each reply handler a non-null reply with ret 0 stores data, if any, before
- * calling the success method. A non-zero ret, a null reply or a VolleyError logs and calls the
- * failure method, leaving stored data as it was. Callers set the listener, start a load, then read
- * getCategories or getBooks from the success callback; reset detaches the listener and removes
- * three CacheManager entries.
+ * last successful lists in fields, with each category's book list also kept under its own
+ * category, and sends QR codes to unlock a textbook; every outcome goes to one BookCallback. In
+ * each reply handler a non-null reply with ret 0 stores data, if any, before calling the success
+ * method. A non-zero ret, a null reply or a VolleyError logs and calls the failure method, leaving
+ * stored data as it was. Callers set the listener, start a load, then read getCategories,
+ * getBooks or getBooks(category) from the success callback; reset detaches the listener and
+ * removes three fixed CacheManager entries plus the entry of every category whose books were
+ * stored.
  */
 package seldarix.mobile.seldarix.common.managers;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,13 @@
         CacheManager.getInstance().remove("bookcategory");
         CacheManager.getInstance().remove("books");
         CacheManager.getInstance().remove("app_textbox_qrCode");
+
+        // loadBooks caches each category under "books" joined to the category, which the fixed
+        // "books" key above never matches, so every category stored since is removed by its own
+        // key. The stored lists themselves stay, like books and categories.
+        for (String category : booksByCategory.keySet()) {
+            CacheManager.getInstance().remove(booksCacheKey(category));
+        }
     }
 
     /**
@@ -133,16 +144,18 @@
     }
 
     /**
-     * @param category 分类
-     */
-    public void loadBooks(String category) {
+     * @param category 分类; each successful reply is also kept under this value, see
+     *                 getBooks(String)
+     */
+    public void loadBooks(final String category) {
         Map<String, String> map = new HashMap<>();
         map.put("category", category);
         map.put("userid", UserInfoManager.getInstance().getUserId());
 
         // The key is "books" joined to the category, e.g. category "math" gives "booksmath", so
-        // each category has its own key.
-        RequestUtils.bookList("books" + category, map, new Response.Listener<CategoryBookListModel>() {
+        // each category has its own key; reset removes it again once the category's books are
+        // stored.
+        RequestUtils.bookList(booksCacheKey(category), map, new Response.Listener<CategoryBookListModel>() {
             @Override
             public void onResponse(CategoryBookListModel response) {
                 handleBooks(response);
@@ -153,8 +166,12 @@
                     if (response.getRet() == 0) {
                         final List<CategoryBookListModel.DataBean> books = response.getData();
                         // Replaces the one shared list, so getBooks returns whichever category's
-                        // reply arrived last, not necessarily the last one requested.
+                        // reply arrived last, not necessarily the last one requested;
+                        // getBooksCategory names that category. The list is also kept under its
+                        // own category, so getBooks(category) is not affected by other replies.
                         BookManager.this.books = books;
+                        booksCategory = category;
+                        booksByCategory.put(category, books);
                         if (listener != null) {
                             listener.onBooksLoaded();
                         }
@@ -192,6 +209,56 @@
      */
     public List<CategoryBookListModel.DataBean> getBooks() {
         return books;
+    }
+
+    /**
+     * 按分类保存的教材列表; keyed by the category passed to loadBooks, in the order categories
+     * first loaded successfully. A later success for the same category replaces its list.
+     */
+    private final Map<String, List<CategoryBookListModel.DataBean>> booksByCategory = new LinkedHashMap<>();
+
+    /**
+     * Category of the list getBooks returns; null until the first successful loadBooks.
+     */
+    private String booksCategory;
+
+    /**
+     * @return the category whose reply last filled getBooks, or null before the first success
+     */
+    public String getBooksCategory() {
+        return booksCategory;
+    }
+
+    /**
+     * @param category 分类, compared exactly as it was passed to loadBooks
+     * @return the list of the last successful loadBooks for this category, or null if none has
+     * succeeded; also null if that reply carried no data
+     */
+    public List<CategoryBookListModel.DataBean> getBooks(String category) {
+        return booksByCategory.get(category);
+    }
+
+    /**
+     * @param category 分类, compared exactly as it was passed to loadBooks
+     * @return true once a loadBooks for this category has succeeded, even if its reply carried no
+     * data
+     */
+    public boolean hasBooks(String category) {
+        return booksByCategory.containsKey(category);
+    }
+
+    /**
+     * @return a copy of the categories with stored books, in the order they first loaded
+     */
+    public List<String> getLoadedBookCategories() {
+        return new ArrayList<>(booksByCategory.keySet());
+    }
+
+    /**
+     * Cache key of one category's book list, shared by loadBooks and reset.
+     */
+    private static String booksCacheKey(String category) {
+        return "books" + category;
     }
 
     /**
